The settings screen wires its five checkboxes (startup, power, NFC, GPRS, GPS) by hand, with a near-identical pair of listeners for each. Each preference key and its default are also retyped in the loading code, in the request builder and in the logout reset. Any slip in one of those copies would make the screen, the server request and the reset disagree. The loading code is already muddled: GPS is guarded by a read of the GPRS key. I want each checkbox setting defined once and all four places driven from that definition. Keys, defaults and server behaviour must stay as they are.

Each of the five checkboxes in onCreate gets up to two listeners. Startup, power, NFC and GPRS each get a click listener that only calls UpdateMobileSettings. Every checkbox also gets an OnCheckedChangeListener that commits its boolean under a preference key. That second listener is written out five times with an if/else that puts true or false, where putting isChecked directly would do the same. GPS is the only one without a click listener. That is the one behavioural difference among them, and it gets lost in roughly a hundred lines of repetition.

The keys also live in more places than the listeners. The try block in onCreate reads "pref_check_starup", "pref_check_powerplus5", "pref_check_nfc" and "pref_check_gprs" into Boolean locals with defaults true, false, false and true. It then checks those locals against null. That check can never fail, because getBoolean returns a primitive that is autoboxed. It then reads each key a second time with the same default to call setChecked. GPS is odder still: a local named checksGps is read from "pref_check_gprs" and null-checked, and only then is "pref_check_gps" read with default true. UpdateMobileSettings repeats four of the keys with their defaults, and the logout branch of onPostExecute repeats all five with false.

The misspelled "pref_check_starup" appears in each of these places. It is stored data, so it has to stay exactly as it is. One more copy spelled "correctly" would quietly split the screen from the request. The comments already lean on "the same default used above and in UpdateMobileSettings". That is a promise the code keeps only by hand. The cause is plain: there is no single definition of what a settings checkbox is.

I want a small private static nested class, CheckBoxSetting, holding three things. The first is the key. The second is the default used when the key was never written. The third is whether a tap sends the settings. Five constants of that type sit next to the action ids, and an array CHECKBOX_SETTINGS lists them in the order the logout reset writes them today: startup, power, NFC, GPRS, GPS. The class itself goes at the end of the file so the field area stays readable. A helper, readCheckBoxSetting, does getBoolean with the definition's key and default. A second helper, bindCheckBox, installs the checked-change listener that commits the key, and installs the click listener only when the definition says a tap sends an update.

I considered a single OnCheckedChangeListener that both commits and sends, with a flag to suppress sending while onCreate loads. I am rejecting it. Today's split relies on CompoundButton toggling, and so firing the checked-change listener, before the click listener runs. Because of that, only user taps reach the server, and programmatic setChecked calls during loading only write back. A loading flag would add state that has to be correct on every path. Keeping the two listener kinds, just generated from one place, preserves exactly the timing the existing comment describes. I move that comment into bindCheckBox, where it now applies to all four boxes at once.

I also considered keying everything off a map from CheckBox to setting, so loading could be a loop. The checkboxes only exist after findViewById, while the definitions are static. A map would have to be built in onCreate, and five explicit lines of bindCheckBox and five of setChecked are clearer than that plumbing. The array is still worth having for the logout reset, where no widget is involved.

NFC keeps its click listener, so tapping it still sends an update even though UpdateMobileSettings never puts the NFC value into the request. That looks odd, but it is current behaviour and the server sees the same request it does today. I encode it as sendsUpdateOnTap true for NFC and leave a comment saying so. GPS keeps sendsUpdateOnTap false, so toggling it still only writes "pref_check_gps" locally.

In the loading block, the Boolean locals, the dead null checks and the stray GPRS read for GPS all go. I keep GPS first, then startup, power, NFC and GPRS, which is the order setChecked is called in today. The load stays inside the same try block, between the reads of AutologBluetooth, trip type and bookkeeper email and the code that sets those text views. An exception there still skips the text views exactly as before. The old comment claimed a fresh install shows startup and GPRS ticked. GPS also defaults to true, so the new comment lists all three.

There is one edge case in how exceptions surface. If "pref_check_gprs" were ever stored as a non-boolean, today the checksgprs read, the first read of that key in the block, would throw, and no checkbox would be loaded. With the new lines, GPS, startup, power and NFC load before the GPRS read throws. The same exception is caught and printed and the text views are skipped as before. Only the boxes loaded before the failure differ, and only for data the app itself never writes in another type.

UpdateMobileSettings keeps its local variable names and the argument order into Authenticator, so the nine form fields and their positions are untouched. Only the source of each boolean changes, to readCheckBoxSetting with the matching constant. I keep the checknfc read, because the comment about NFC being read but not sent stays accurate. I update the sentence about defaults to point at the shared definitions. The logout branch loops over CHECKBOX_SETTINGS and puts false for each key, which writes the same five keys to the same value before the single commit.

Here is a worked case. On a fresh install, the user taps GPRS to untick it. Today the toggle fires the checked-change listener, which commits "pref_check_gprs" false. Then the click listener calls UpdateMobileSettings, which reads startup true, power false and GPRS false, and sends OnStartUp "true", PowerPlus5Volt "false" and SendDataGPRS "false". With the new lines, bindCheckBox installed both listeners for SETTING_GPRS. The commit writes isChecked, which is false, under the same key, and the request carries exactly the same three strings. A second case is reopening after a successful logout. Today all five keys hold false, so every box loads unticked. After the change, the loop writes the same five false values, readCheckBoxSetting returns false for each, and every box again loads unticked.

Nothing outside this class needs to change. Other screens only start the activity through an Intent on Setting.class, and the class name, its public and protected methods, the preference keys and the request fields all stay the same. The new class and constants are private.

A test should pin down a few things. On an empty preference store, the four sent booleans should be "true", "false", "false" and "true" for startup, power, NFC and GPRS, and the GPS box should load ticked. A user tap on GPS should commit "pref_check_gps" without starting an update, while a tap on NFC should still start one. After logout, all five keys should read false. A test should also assert the literal key "pref_check_starup", so nobody tidies its spelling and orphans existing users' stored values.

@@ -90,6 +90,29 @@
 	private static final int ID_ABOUT = 16;
 
 	/**
+	 * One definition per settings checkbox, used for wiring, loading, sending and the logout
+	 * reset. Defaults apply when a key was never written: startup on, power off, NFC off, GPRS
+	 * on, and GPS on. NFC still sends an update on tap although its value is not part of the
+	 * request; GPS never sends one. The keys are stored data and stay exactly as written.
+	 */
+	private static final CheckBoxSetting SETTING_STARTUP = new CheckBoxSetting(
+			"pref_check_starup", true, true);
+	private static final CheckBoxSetting SETTING_POWER = new CheckBoxSetting(
+			"pref_check_powerplus5", false, true);
+	private static final CheckBoxSetting SETTING_NFC = new CheckBoxSetting(
+			"pref_check_nfc", false, true);
+	private static final CheckBoxSetting SETTING_GPRS = new CheckBoxSetting(
+			"pref_check_gprs", true, true);
+	private static final CheckBoxSetting SETTING_GPS = new CheckBoxSetting(
+			"pref_check_gps", true, false);
+
+	/**
+	 * Every checkbox setting, in the order the logout reset writes them.
+	 */
+	private static final CheckBoxSetting[] CHECKBOX_SETTINGS = { SETTING_STARTUP,
+			SETTING_POWER, SETTING_NFC, SETTING_GPRS, SETTING_GPS };
+
+	/**
 	 * Triptype and AutologBluetooth hold the last value picked in their dialogs; checked and
 	 * unchecked are not read in this class.
 	 */
@@ -146,128 +169,13 @@
 		imgBluetooth.setOnClickListener(this);
 		imgTripType.setOnClickListener(this);
 		imgbookemail.setOnClickListener(this);
-		// On a user tap, CompoundButton toggles, which runs the checked-change listener that
-		// commits the preference, before this click listener runs. The update therefore sends the
-		// new value.
-		cbGprs.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				UpdateMobileSettings();
-			}
-		});
-
-		// Mirrors the checkbox state into its preference. It also fires when setChecked below
-		// changes the state during loading, which just writes the stored value back.
-		cbGprs.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				SharedPreferences settings = PreferenceManager
-						.getDefaultSharedPreferences(Setting.this);
-				Editor edit = settings.edit();
-				if (isChecked) {
-					edit.putBoolean("pref_check_gprs", true);
-				} else {
-
-					edit.putBoolean("pref_check_gprs", false);
-				}
-
-				edit.commit();
-			}
-		});
-		cbNfc.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				UpdateMobileSettings();
-			}
-		});
-		cbNfc.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				SharedPreferences settings = PreferenceManager
-						.getDefaultSharedPreferences(Setting.this);
-				Editor edit = settings.edit();
-				if (isChecked) {
-					edit.putBoolean("pref_check_nfc", true);
-				} else {
-
-					edit.putBoolean("pref_check_nfc", false);
-				}
-
-				edit.commit();
-			}
-		});
-
-		cbPower.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				UpdateMobileSettings();
-			}
-		});
-
-		cbPower.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				SharedPreferences settings = PreferenceManager
-						.getDefaultSharedPreferences(Setting.this);
-				Editor edit = settings.edit();
-				if (isChecked) {
-					edit.putBoolean("pref_check_powerplus5", true);
-				} else {
-
-					edit.putBoolean("pref_check_powerplus5", false);
-				}
-
-				edit.commit();
-
-			}
-		});
-		cbStartup.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				UpdateMobileSettings();
-			}
-		});
-		cbStartup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				SharedPreferences settings = PreferenceManager
-						.getDefaultSharedPreferences(Setting.this);
-				Editor edit = settings.edit();
-				if (isChecked) {
-					edit.putBoolean("pref_check_starup", true);
-				} else {
-
-					edit.putBoolean("pref_check_starup", false);
-				}
-
-				edit.commit();
-
-			}
-		});
-		// GPS has only a checked-change listener, so toggling it updates the preference but sends
-		// nothing to the server.
-		cbGps.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				SharedPreferences settings = PreferenceManager
-						.getDefaultSharedPreferences(Setting.this);
-				Editor edit = settings.edit();
-				if (isChecked) {
-					edit.putBoolean("pref_check_gps", true);
-				} else {
-
-					edit.putBoolean("pref_check_gps", false);
-				}
-
-				edit.commit();
-			}
-		});
+		// Each checkbox mirrors its state into its preference; all but GPS also send the stored
+		// settings when tapped, so toggling GPS updates the preference but sends nothing.
+		bindCheckBox(cbStartup, SETTING_STARTUP);
+		bindCheckBox(cbPower, SETTING_POWER);
+		bindCheckBox(cbNfc, SETTING_NFC);
+		bindCheckBox(cbGprs, SETTING_GPRS);
+		bindCheckBox(cbGps, SETTING_GPS);
 
 		try {
 
@@ -286,50 +194,14 @@
 			// in onClick writes the same key.
 			String BookEmail = preferences.getString("bookkeeper@ralnonia.example", null);
 
-			// Defaults apply when a key was never written: startup on, power off, NFC off, GPRS
-			// on, and GPS on.
-			Boolean checkstartup = preferences.getBoolean("pref_check_starup",
-					true);
-			Boolean checkpowerplus5 = preferences.getBoolean(
-					"pref_check_powerplus5", false);
-			Boolean checknfc = preferences.getBoolean("pref_check_nfc", false);
-			Boolean checksgprs = preferences.getBoolean("pref_check_gprs", true);
-
-			Boolean checksGps = preferences.getBoolean("pref_check_gprs", true);
-			if (checksGps != null) {
-
-				boolean checGps = preferences.getBoolean("pref_check_gps", true);
-				cbGps.setChecked(checGps);
-
-			}
-
-			// Each checkbox is set from its stored value with the same default used above and in
-			// UpdateMobileSettings, so a fresh install shows startup and GPRS ticked.
-			if (checkstartup != null) {
-				boolean checked = preferences.getBoolean("pref_check_starup",
-						true);
-				cbStartup.setChecked(checked);
-
-			}
-
-			if (checkpowerplus5 != null) {
-				boolean checked1 = preferences.getBoolean(
-						"pref_check_powerplus5", false);
-				cbPower.setChecked(checked1);
-
-			}
-			if (checknfc != null) {
-				boolean checked2 = preferences.getBoolean("pref_check_nfc",
-						false);
-				cbNfc.setChecked(checked2);
-
-			}
-			if (checksgprs != null) {
-				boolean checked3 = preferences.getBoolean("pref_check_gprs",
-						true);
-				cbGprs.setChecked(checked3);
-
-			}
+			// Each checkbox is set from its stored value with the default from its definition,
+			// the same one UpdateMobileSettings uses, so a fresh install shows startup, GPRS and
+			// GPS ticked.
+			cbGps.setChecked(readCheckBoxSetting(preferences, SETTING_GPS));
+			cbStartup.setChecked(readCheckBoxSetting(preferences, SETTING_STARTUP));
+			cbPower.setChecked(readCheckBoxSetting(preferences, SETTING_POWER));
+			cbNfc.setChecked(readCheckBoxSetting(preferences, SETTING_NFC));
+			cbGprs.setChecked(readCheckBoxSetting(preferences, SETTING_GPRS));
 			// Text views keep their layout text when the matching preference is missing.
 			if (BookEmail != null) {
 				tvBookEmail.setText(BookEmail);
@@ -476,16 +348,17 @@
 					null);
 			String deviceimei = preferences.getString("device_imei", null);
 			String TripType = preferences.getString("pref_triptype", null);
-			// Booleans are sent as the strings "true" or "false", with the same defaults onCreate
-			// uses. NFC is read here but not included in the request.
-			String checkstartup = String.valueOf(preferences.getBoolean(
-					"pref_check_starup", true));
-			String checkpowerplus5 = String.valueOf(preferences.getBoolean(
-					"pref_check_powerplus5", false));
-			String checknfc = String.valueOf(preferences.getBoolean(
-					"pref_check_nfc", false));
-			String checksgprs = String.valueOf(preferences.getBoolean(
-					"pref_check_gprs", true));
+			// Booleans are sent as the strings "true" or "false", with the defaults from their
+			// checkbox definitions, which onCreate also uses. NFC is read here but not included in
+			// the request.
+			String checkstartup = String.valueOf(readCheckBoxSetting(
+					preferences, SETTING_STARTUP));
+			String checkpowerplus5 = String.valueOf(readCheckBoxSetting(
+					preferences, SETTING_POWER));
+			String checknfc = String.valueOf(readCheckBoxSetting(
+					preferences, SETTING_NFC));
+			String checksgprs = String.valueOf(readCheckBoxSetting(
+					preferences, SETTING_GPRS));
 
 			// Metric is always sent as "true".
 			String Metric = "true";
@@ -508,6 +381,43 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads a checkbox preference under its key, falling back to its definition's default.
+	 */
+	private boolean readCheckBoxSetting(SharedPreferences preferences,
+			CheckBoxSetting setting) {
+		return preferences.getBoolean(setting.key, setting.defaultValue);
+	}
+
+	/**
+	 * Wires a checkbox to its preference. The checked-change listener commits the state; it also
+	 * fires when setChecked changes the state during loading, which just writes the stored value
+	 * back. When the definition asks for it, a click listener sends the settings. On a user tap,
+	 * CompoundButton toggles, which runs the checked-change listener that commits the preference,
+	 * before the click listener runs. The update therefore sends the new value.
+	 */
+	private void bindCheckBox(CheckBox box, final CheckBoxSetting setting) {
+		box.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				SharedPreferences settings = PreferenceManager
+						.getDefaultSharedPreferences(Setting.this);
+				Editor edit = settings.edit();
+				edit.putBoolean(setting.key, isChecked);
+				edit.commit();
+			}
+		});
+		if (setting.sendsUpdateOnTap) {
+			box.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					UpdateMobileSettings();
+				}
+			});
+		}
 	}
 
 	/**
@@ -644,11 +554,9 @@
 					edit.putString("pref_username", "");
 					edit.putString("pref_pwd", "");
 
-					edit.putBoolean("pref_check_starup", false);
-					edit.putBoolean("pref_check_powerplus5", false);
-					edit.putBoolean("pref_check_nfc", false);
-					edit.putBoolean("pref_check_gprs", false);
-					edit.putBoolean("pref_check_gps", false);
+					for (CheckBoxSetting setting : CHECKBOX_SETTINGS) {
+						edit.putBoolean(setting.key, false);
+					}
 
 					edit.commit();
 
@@ -786,4 +694,21 @@
 		}
 	}
 
+	/**
+	 * A settings checkbox: the preference key it is stored under, the value used when that key
+	 * was never written, and whether a user tap sends the settings to the server.
+	 */
+	private static final class CheckBoxSetting {
+		final String key;
+		final boolean defaultValue;
+		final boolean sendsUpdateOnTap;
+
+		CheckBoxSetting(String key, boolean defaultValue,
+				boolean sendsUpdateOnTap) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+			this.sendsUpdateOnTap = sendsUpdateOnTap;
+		}
+	}
+
 }
